The progress dialog that fragments show during long work cannot be closed by the user. If a send or a download stalls, the user stares at a spinner that ignores the back key until the fragment itself hides it. Fragments should be able to ask for a progress dialog that has a Cancel button, also reacts to the back key, and tells the fragment that the user gave up so it can stop the work. A tap outside must not cancel. Dialogs requested the way they are today must stay uncancelable and look as they do now.

Today `showDialog` builds one `ProgressDialog` on the host activity, gives it the spinner style, calls `setCancelable(false)` and keeps it in `mProgressDialog` for later calls. The only ways to close it are `hideDialog` and `onDestroy`, and both are run by code, not by the user. So if the work behind the dialog never reports back, the user has no way out of that screen short of leaving the app. The cause is simply that the dialog has a single, fixed configuration and no way to carry a reaction from the caller.

Making every dialog cancelable would be the shortest fix, but it would be wrong. The send-message screen calls `showDialog(msg)`, and the user profile screen pairs `showDialog(text)` with `hideDialog()`. None of these callers supplies anything to run on cancel, so closing their dialogs would leave the work running with nothing on screen to say so. Cancelling therefore has to be something a fragment asks for, and asking has to include the code that stops the work. I add `showCancelableDialog(message, onCancel)` next to `showDialog`, with `onCancel` as a required parameter, and leave the signature of `showDialog` alone.

A second, separate dialog field for the cancelable kind is tempting, but then a fragment could have both on screen, and `hideDialog` and `onDestroy` would each have to close two. I keep one `mProgressDialog`, so at most one of the fragment's progress dialogs is up at a time. Both entry points go through a private `displayDialog`, which receives either the action or null.

The existing reuse needs some care here. An `AlertDialog` lays out its buttons when it is first shown, so a button set on a dialog that has already been shown does not reliably appear, and hiding one could leave an empty button bar behind. I therefore remember in `mDialogCancelable` which kind the current dialog is. If the next request is for the other kind, the old dialog is dismissed and a new one is built. If it is for the same kind, the same object is reused and only its message changes, as happens now when the message is updated.

Back alone would be enough technically, but nobody can tell by looking at a spinner that it has started to work. That is why I want a visible button, labelled with the platform's own `android.R.string.cancel` so that no new text needs translating. The cancelable kind also calls `setCanceledOnTouchOutside(false)`, because a stray tap next to the dialog should not abort an upload. The plain kind gets only the spinner style and `setCancelable(false)`, exactly the configuration it has at present.

The button and the back key should end in the same place. The button listener just calls `dialog.cancel()`, and the cancel listener calls `onDialogCancelled`. Running the action directly from the button listener would be risky: an alert dialog dismisses itself right after a button click, so an action that immediately showed another cancelable dialog would reuse the same object and could see it closed again. Going through `cancel()` means the action runs after that automatic dismissal.

The cancel listener is delivered as a message on the main thread, so something else can happen between the key press and the callback. The fragment may call `hideDialog` because the work finished, it may be destroyed, or it may call `showDialog` for a step that must not be interrupted. In all three cases `mCancelAction` is null by the time the callback runs, and `onDialogCancelled` returns without touching whatever is on screen. If the fragment instead refreshes the text through `showCancelableDialog` in that gap, the latest action runs and the dialog is closed, which suits a message update for the same work. Clearing the action in `hideDialog` also guarantees that it runs at most once, and that finishing normally is never reported as a cancellation.

Take the message "Sending 1 of 3". Under the present lines, `showDialog("Sending 1 of 3")` puts up a spinner, and pressing back does nothing. It still does exactly that afterwards. With `showCancelableDialog("Sending 1 of 3") { stop() }`, pressing back or Cancel closes the dialog and then calls `stop()` once. If `showDialog("Saving")` follows a cancelable dialog, the first dialog is dismissed and a new one without a button appears, and back is ignored again.

During a configuration change `onDestroy` already dismisses the dialog. Dismissing is not cancelling, so the action does not run there, and I drop the reference so that a late callback cannot reach a destroyed fragment. The recreated fragment has to ask for its dialog again, as it must for the plain one.

Tests should pin down the boundary between the two kinds. A plain dialog ignores back and has no negative button. A cancelable one runs its action exactly once from either route, ignores an outside tap, and does not run the action on `hideDialog` or on destruction. One more case should switch from cancelable to plain and back, checking that the button follows each request. Moving individual screens to the cancelable dialog is separate work, since each has to decide how its own operation stops.

@@ -1,6 +1,7 @@
 package com.nortetra.api.ui.common
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -13,6 +14,8 @@
 /**
  * Keeps its FragmentComponent in a static map keyed by fragment id while it lives. The component's
  * module holds the fragment, so a recreated fragment builds its own.
+ *
+ * Also owns one progress dialog, which the user can cancel only if the fragment asked for that.
  */
 open class BaseFragment : MvpFragment() {
 
@@ -20,6 +23,10 @@
     private lateinit var fragmentComponent: FragmentComponent
 
     private var mProgressDialog: ProgressDialog? = null
+    // Whether mProgressDialog was built with a cancel button.
+    private var mDialogCancelable = false
+    // Run when the user cancels the dialog; null while there is nothing to cancel.
+    private var mCancelAction: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +53,8 @@
     override fun onDestroy() {
         // Also during a configuration change: the component holds this destroyed fragment.
         componentsMap.remove(fragmentId)
+        // A cancel that is still being delivered must not reach a destroyed fragment.
+        mCancelAction = null
         mProgressDialog?.dismiss()
         mProgressDialog = null
         super.onDestroy()
@@ -62,19 +71,58 @@
     }
 
     protected fun showDialog(message: String) {
-        // Built on the host activity and then reused across calls; it is not cancelable, so
-        // hideDialog must close it.
-        mProgressDialog = mProgressDialog ?: ProgressDialog(activity).apply {
+        // Not cancelable, so hideDialog must close it.
+        displayDialog(message, null)
+    }
+
+    /**
+     * Shows the progress dialog with a cancel button. [onCancel] runs once, after the dialog has
+     * closed, if the user presses that button or the back key. hideDialog drops it without
+     * running it.
+     */
+    protected fun showCancelableDialog(message: String, onCancel: () -> Unit) {
+        displayDialog(message, onCancel)
+    }
+
+    private fun displayDialog(message: String, onCancel: (() -> Unit)?) {
+        val cancelable = onCancel != null
+        // Reused across calls of the same kind. Buttons are laid out when a dialog is first
+        // shown, so a dialog of the other kind is replaced.
+        if (mDialogCancelable != cancelable) {
+            mProgressDialog?.dismiss()
+            mProgressDialog = null
+        }
+        mDialogCancelable = cancelable
+        mCancelAction = onCancel
+
+        val dialog = mProgressDialog ?: buildDialog(cancelable)
+        mProgressDialog = dialog
+        dialog.setMessage(message)
+        dialog.show()
+    }
+
+    private fun buildDialog(cancelable: Boolean): ProgressDialog {
+        return ProgressDialog(activity).apply {
             setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            setCancelable(false)
+            setCancelable(cancelable)
+            if (cancelable) {
+                setCanceledOnTouchOutside(false)
+                // The button takes the same route as the back key.
+                setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ -> dialog.cancel() }
+                setOnCancelListener { onDialogCancelled() }
+            }
         }
+    }
 
-        mProgressDialog!!.setMessage(message)
-        mProgressDialog!!.show()
-
+    private fun onDialogCancelled() {
+        // Null if the dialog was hidden or replaced before the cancel was delivered.
+        val action = mCancelAction ?: return
+        hideDialog()
+        action()
     }
 
     protected fun hideDialog() {
+        mCancelAction = null
         if (mProgressDialog != null) {
             if (mProgressDialog!!.isShowing())
                 mProgressDialog!!.dismiss()
